The image extension pattern accepts only all-lowercase or all-uppercase spellings, so a name ending in Jpg or Png is not recognised as an image. It should match the same five formats in any letter case, and keep the spellings listed today for code that reads them literally.

IMAGE_FORM is a bar-separated alternation that spells out jpg, jpeg, gif, png and bmp twice, once in lower case and once in upper case. Its own comment admits that mixed case such as Jpg is not listed. Regex matching is case-sensitive unless told otherwise, so the result depends on how a file happens to be named, although the format is the same.

Take "Jpg".matches(IMAGE_FORM). Under the present value no alternative fits and the result is false, while "jpg" and "JPG" give true. With the new value "Jpg" matches [jJ][pP][gG] and gives true, and so does an odder spelling such as "pNg". "tiff" is still false, because no format is added.

The shortest fix would be a case-insensitive inline flag in front of a lowercase list. I avoid it because the constant is public and a caller may use it as something other than a pattern, for instance splitting it on the bar and comparing the pieces; I still have to check that. A flag would stick to the first piece, and dropping the uppercase half would lose entries. Listing only the capitalised forms would handle Jpg but not jPG. So I keep the ten existing alternatives first, in their order, and append one character-class alternative per format. These add no capturing group, so group numbers in a longer pattern do not shift. The classes go into a private constant beside XLS and XLSX, declared before IMAGE_FORM so that it can be referred to by its simple name.

The value of IMAGE_FORM does get longer, which matters if it is ever displayed, and a caller that splits it literally still misses mixed case. It also remains a compile-time constant, so classes that inline it need recompiling to pick up the new value. A test should pin down lower, upper, capitalised and irregular spellings of all five formats, a rejected extension, and that the ten literal entries still lead the list.

@@ -38,6 +38,17 @@
     public static final String XLS = "xls";
 
     public static final String XLSX = "xlsx";
+
+    /**
+     * Image extensions with every letter accepted in either case, one alternative per extension.
+     * Character classes are used instead of an inline flag so that each alternative stands on its
+     * own when the value is joined into a longer pattern.
+     */
+    private static final String IMAGE_ANY_CASE = "[jJ][pP][gG]"
+            + "|[jJ][pP][eE][gG]"
+            + "|[gG][iI][fF]"
+            + "|[pP][nN][gG]"
+            + "|[bB][mM][pP]";
 
     /**
      * Escaped for regular expressions, because String.split treats a bare dot as any character;
@@ -102,10 +113,12 @@
     public static final String JUMPTYPE_ORDERINFO = "1";//订单信息
 
     /**
-     * Bar-separated alternatives that read as a regex alternation of lower- and upper-case
-     * extensions; mixed case such as Jpg is not listed.
+     * Bar-separated alternatives that read as a regex alternation. The plain lower- and upper-case
+     * extensions come first, for code that compares against them literally; IMAGE_ANY_CASE then
+     * covers mixed case such as Jpg.
      */
-    public static final String IMAGE_FORM = "jpg|jpeg|gif|png|bmp|JPG|JPEG|GIF|PNG|BMP";//图片形式
+    public static final String IMAGE_FORM = "jpg|jpeg|gif|png|bmp|JPG|JPEG|GIF|PNG|BMP|"
+            + IMAGE_ANY_CASE;//图片形式
 
     /** 测试bucket名称 */
     public static String OBS_BUCKETNAME_TEST = "synefen-pss-sb-test";
